The home screen gets only one chance to fill itself. About 2.5 seconds after it appears, the browse code checks whether home movies or home series are empty, and never checks again during that visit. If a series load happens to be running at that moment, or the refresh it starts brings nothing back, the user is left with an empty row until they leave and return. Please have the home screen try again a few times, with growing pauses, while it stays in front and a list is still empty. The first check should keep its timing, loads must not overlap, and the retries must be bounded.

The HOME branch of `invoke` waits with `delay(2_500)` and then evaluates one condition: no active `seriesLoadJob`, and at least one of `homeMovies` and `homeSeries` empty. If that holds, it launches `RefreshCatalogJob` in `viewModelScope`. Either way the branch is then finished, and as the header comment says, the coroutine suspends until it is cancelled. Nothing looks at the home lists again during that visit.

That single check loses in two situations. In the first, a series job is active at 2.5 seconds, so the refresh is skipped, although that job may finish without filling the home lists. In the second, the refresh does start but leaves a list empty, for example because the source did not answer, and nobody inspects the result. Both have the same cause: the branch neither waits for the job in `seriesLoadJob` nor returns to the check afterwards.

I want a bounded loop in a private suspend function, `refreshHomeLists`, with three passes. Each pass waits, returns if both lists have items, starts a refresh only if no series job is active, and then joins whatever job `seriesLoadJob` holds. The wait doubles from 2,500 ms to 5,000 ms and then 10,000 ms. Joining matters because the next pause should begin when the load has ended; a plain timer could run through all its checks while one slow load is still in progress. The join also covers the job that somebody else started, so the skipped case becomes a postponed one.

Take 20 home movies, 0 home series and a series job that runs until 4 seconds. Today the check at 2.5 seconds sees the active job, does nothing, and the series list stays empty if that job does not fill it. With the loop, the first pass joins the job until 4 seconds, waits 5 seconds more and checks at about 9 seconds. If there are still 0 series, it launches a refresh. With 20 movies and 10 series at 2.5 seconds, the present code starts nothing, and the loop returns on its first pass, so the result is the same.

I considered observing the lists and refreshing whenever one is empty, but that has no natural end. A catalogue that really contains no series would keep `homeSeries` empty forever and trigger load after load. The fixed number of passes limits this to three refreshes per visit, where today there is one. That is a real extra cost for such a catalogue, and I accept it because the passes are spaced out and never overlap.

The later passes happen long enough after the start that the situation may have changed. An item may have been opened, or another screen chosen, in the meantime. The composable side probably cancels this coroutine in some of those cases, but I do not want to depend on it, so from the second pass on the loop checks `currentItem`, `pendingItem` and `screenMode` and returns if home is no longer in front. The first pass deliberately leaves this out, because today nothing is checked again after the 2.5 second wait and that behaviour should stay.

Cancellation needs no extra handling. Both `delay` and `join` throw when the calling coroutine is cancelled, so the `finally` block still runs its cleanup. Cancelling a `join` does not cancel the joined job, and the refresh lives in `viewModelScope`, so it continues as it does now. If home comes back while it is running, the new run finds it active and joins it. The constructor stays as it is, so `ResumedLaunchCoroutine`, which builds the object with five arguments and invokes it, needs no change. The header comment speaks of one load pass, which is no longer true for home, so it has to be corrected.

A test with virtual time should pin down four things: no refresh before 2,500 ms, a second check 5,000 ms after the joined job ends, at most three refreshes while a list stays empty, and no further refresh once both lists have items or an item is open at a later pass. It should also cancel during a join and confirm that the refresh job remains active. Whether `RefreshCatalogJob` finishes only after the lists are updated still has to be checked; if it hands work to other jobs, the growing pauses give them some time.

@@ -1,5 +1,6 @@
 /*
- * Runs one load pass for the browse screen, then suspends until cancelled. On cancellation a
+ * Runs the load for the browse screen, then suspends until cancelled. The home screen gets a few
+ * spaced passes while one of its lists is empty, the other screens get one. On cancellation a
  * finally block stops the view model's live and VOD jobs and resets the movie and series statuses.
  */
 package app.browse
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Wait before the first home check. It doubles before each later one: 2.5 s, 5 s, 10 s. */
+private const val HOME_FIRST_WAIT_MS = 2_500L
+
+/** Limits the refreshes for a catalogue that really has no movies or no series. */
+private const val HOME_REFRESH_PASSES = 3
 
 /**
  * Starts the load for the current screen while no item is open, then waits until cancelled.
@@ -25,21 +32,7 @@
     suspend operator fun invoke(): Nothing = try {
         if (currentItem.value == null && pendingItem.value == null) {
             when (screenMode.value) {
-                ContentType.HOME -> {
-                    // The 2.5 s wait comes before the check, so a cancellation during it skips the
-                    // refresh but still runs the cleanup.
-                    delay(2_500)
-                    // Refreshes only when no series job is active and at least one home list is
-                    // empty. A null job counts as inactive. For example, 20 movies and 0 series
-                    // still triggers a refresh.
-                    if (viewModel.seriesLoadJob?.isActive != true &&
-                        (viewModel.state.homeMovies.isEmpty() || viewModel.state.homeSeries.isEmpty())
-                    ) {
-                        // Stored in seriesLoadJob so that the check above sees it as active on the
-                        // next pass.
-                        viewModel.seriesLoadJob = viewModel.viewModelScope.launch { RefreshCatalogJob(viewModel, null).invoke() }
-                    }
-                }
+                ContentType.HOME -> refreshHomeLists()
                 ContentType.MOVIES ->
                     if (!loadingFlag.value) viewModel.ensureVodLoaded()
                 ContentType.SERIES ->
@@ -69,4 +62,30 @@
             )
         }
     }
+
+    /**
+     * Refreshes the catalogue until both home lists have items, in at most [HOME_REFRESH_PASSES] passes.
+     */
+    private suspend fun refreshHomeLists() {
+        var waitMs = HOME_FIRST_WAIT_MS
+        repeat(HOME_REFRESH_PASSES) { pass ->
+            // The wait comes before the check, so a cancellation during it skips the refresh but
+            // still runs the cleanup in invoke.
+            delay(waitMs)
+            waitMs *= 2
+            // Later passes stop once an item is open or another screen is chosen.
+            val homeInFront = currentItem.value == null && pendingItem.value == null &&
+                screenMode.value == ContentType.HOME
+            if (pass > 0 && !homeInFront) return
+            // One empty list is enough. For example, 20 movies and 0 series still triggers a refresh.
+            val listMissing = viewModel.state.homeMovies.isEmpty() || viewModel.state.homeSeries.isEmpty()
+            if (!listMissing) return
+            // An active series job is waited for instead of doubled. A null job counts as inactive.
+            if (viewModel.seriesLoadJob?.isActive != true) {
+                viewModel.seriesLoadJob = viewModel.viewModelScope.launch { RefreshCatalogJob(viewModel, null).invoke() }
+            }
+            // The next wait starts when the job has ended. Cancelling the join leaves the job running.
+            viewModel.seriesLoadJob?.join()
+        }
+    }
 }
